Tests that get their model from the static model() helper in PlayerLayerTest cannot drive its playback state, position, mute or volume. The helper builds the ad, playback, seek and volume relays itself and never hands them back, so only playlist and general events can be dispatched to the model. A test should be able to supply those relays too, without spelling out the whole constructor. Existing callers must keep working exactly as they do now. Please also cover a model wired this way, checking that later events replace the values set by earlier ones.

The helper takes a Handler, a playlist relay, a general relay and a config. Everything else the model listens to is created inside the call: a local ad relay, then the playback and seek relays as nested constructor arguments on top of it, and a volume relay in the same expression. Only the PlayerLayer comes back, so when the helper returns, the test holds no reference to any of those. The wiring is sound, but a large part of it is out of reach.

That matters because a relay is the only way the tests here move the model. The lines at the end of the existing test dispatch a PauseEvent on a playback relay, idle the main looper and then expect PAUSED. A test that starts from model() cannot do the same. It has no playback relay to dispatch on, and one it makes for itself is not the one the model was given. Its choices are to leave the state alone or to repeat a thirteen-argument constructor call.

I want a second form of model() that accepts the ad, playback, seek and volume relays alongside the playlist and general ones, with the existing form delegating to it. The constructor call then stands once in the helper code, so the two forms cannot drift apart. Returning the relays from the present helper would need a holder type and would change what every caller receives. Adding parameters to the present signature would break them all. The cast, ad, playback controller and picture-in-picture tests all call it with four arguments, so that shape has to stay.

The ad relay needs some care. The playback and seek relays are each built with an ad relay and a playlist relay, and the helper passes those same two instances to the model. If the new form took only a playback and a seek relay and made its own ad relay, the model would be given a different one from the one they were built with. So the caller passes the ad relay as well, and the comment says that the playback and seek relays should be built on the given playlist and ad relays. I don't try to enforce that, since nothing in these lines suggests a relay reveals what it was built with.

For existing callers the outcome should be the same. The four-argument form still makes one ad relay, then a playback relay and a seek relay in that order on the same playlist and ad relays, plus a fresh volume relay. The audio, buffer, captions, quality, controls and resize relays are still new on the given handler. Some now come into being after the seek and volume relays rather than before. They take only the handler, so that probably makes no difference. The two forms differ in argument count, so a null config stays unambiguous.

As an example, take a test that wants the model at position 12.5 of 60. Today it calls model() and has nowhere to send new TimeEvent(null, 12.5, 60), because the seek relay exists only inside the helper's expression. With the longer form it passes its own seek relay, dispatches TIME on it and idles the looper, after which getPosition() should give 12.5 and getDuration() 60. A following TimeEvent(null, 30, 90) on the same relay should leave 30 and 90.

The new case should pin down both halves: that the supplied relays really reach the model, and that the model follows them beyond the first event. One batch sets PLAYING, 12.5, 60, muted and 40. A second sends different values for all five, so anything stuck on its first value fails. Unmuting is worth having in particular, since a flag that can only be switched on would pass a check for true. A last PLAY after the pause confirms that the state can go back.

I leave audio, captions, quality and the remaining relays out of the longer form. State, position, mute and volume are what a test most plausibly needs to steer, and eight parameters are already plenty. Besides the helper and the case, the unmute check needs assertFalse imported, and the opening comment, which says the helper serves tests with their own playlist and general relays, should mention the wider choice.

@@ -4,11 +4,13 @@
  * and seek relays also receive the playlist and ad relays. Dispatch posts to the main looper, so
  * the test dispatches a batch of events, idles once and only then reads the model. A state change
  * caused by a later event is checked after a second dispatch and idle. The static model() helper
- * builds the same wiring for other tests that need their own playlist and general relays.
+ * builds the same wiring for other tests that need their own playlist and general relays, or their
+ * own ad, playback, seek and volume relays as well.
  */
 package com.longtailvideo.jwplayer.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,22 @@
     public static PlayerLayer model(Handler handler, PlaylistEventRelay playlistRelay, GeneralEventRelay generalRelay,
                                     PlayerConfig config) {
         AdvertisingEventRelay adRelay = new AdvertisingEventRelay(handler);
-        return new PlayerLayer(new PlaybackEventRelay(handler, playlistRelay, adRelay), adRelay,
-                new AudioEventRelay(handler), new BufferEventRelay(handler), new CaptionsEventRelay(handler),
-                playlistRelay, new QualityEventRelay(handler), new SeekEventRelay(handler, playlistRelay, adRelay),
-                new VolumeEventRelay(handler), new ControlsEventRelay(handler), new ResizeEventRelay(handler),
+        return model(handler, adRelay, playlistRelay, new PlaybackEventRelay(handler, playlistRelay, adRelay),
+                new SeekEventRelay(handler, playlistRelay, adRelay), new VolumeEventRelay(handler), generalRelay,
+                config);
+    }
+
+    /**
+     * The same model for tests that also drive its state, position and volume. The playback and seek
+     * relays should be built on the playlist and ad relays given here.
+     */
+    public static PlayerLayer model(Handler handler, AdvertisingEventRelay adRelay, PlaylistEventRelay playlistRelay,
+                                    PlaybackEventRelay playbackRelay, SeekEventRelay seekRelay,
+                                    VolumeEventRelay volumeRelay, GeneralEventRelay generalRelay,
+                                    PlayerConfig config) {
+        return new PlayerLayer(playbackRelay, adRelay, new AudioEventRelay(handler), new BufferEventRelay(handler),
+                new CaptionsEventRelay(handler), playlistRelay, new QualityEventRelay(handler), seekRelay,
+                volumeRelay, new ControlsEventRelay(handler), new ResizeEventRelay(handler),
                 generalRelay, config);
     }
 
@@ -145,4 +159,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(PlayerState.PAUSED, model.playerState);
     }
+
+    @Test
+    public void aModelOnTheCallersRelaysFollowsLaterEvents() {
+        PlayerLayer model = model(handler, adRelay, playlistRelay, playbackRelay, seekRelay, volumeRelay,
+                new GeneralEventRelay(handler), null);
+
+        playbackRelay.dispatch(PlayerEventType.PLAY, new PlayEvent(null, PlayerState.IDLE));
+        seekRelay.dispatch(SeekEventType.TIME, new TimeEvent(null, 12.5, 60));
+        volumeRelay.dispatch(VolumeEventType.MUTE, new MuteEvent(null, true));
+        volumeRelay.dispatch(VolumeEventType.VOLUME, new VolumeEvent(null, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(PlayerState.PLAYING, model.playerState);
+        assertEquals(12.5, model.getPosition(), 0);
+        assertEquals(60, model.getDuration(), 0);
+        assertTrue(model.isMuted);
+        assertEquals(40, model.volume);
+
+        // Every value differs from the first batch, so one that is set only once would show.
+        seekRelay.dispatch(SeekEventType.TIME, new TimeEvent(null, 30, 90));
+        volumeRelay.dispatch(VolumeEventType.MUTE, new MuteEvent(null, false));
+        volumeRelay.dispatch(VolumeEventType.VOLUME, new VolumeEvent(null, 75));
+        playbackRelay.dispatch(PlayerEventType.PAUSE, new PauseEvent(null, PlayerState.PLAYING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(PlayerState.PAUSED, model.playerState);
+        assertEquals(30, model.getPosition(), 0);
+        assertEquals(90, model.getDuration(), 0);
+        assertFalse(model.isMuted);
+        assertEquals(75, model.volume);
+
+        playbackRelay.dispatch(PlayerEventType.PLAY, new PlayEvent(null, PlayerState.PAUSED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(PlayerState.PLAYING, model.playerState);
+    }
 }
